When the web page asks for a Facebook link share with bad input, it never hears back. An empty or missing "link" stops the share quietly, so the page waits forever. A link that is not a web address, such as a bare path or a non-http scheme, is passed to the share SDK anyway. A missing post id or SDK error message drops that field from the result JSON, and an empty callback name still triggers a call with no function to run. The page should always get a well-formed result for a share it can be answered about, including rejected links.

Today fbShare wraps everything in one try block. It parses the page's JSON, reads "callback" and "link" with optString, and hands both to facebookShare. facebookShare logs and returns when the link is empty. Otherwise it starts the share, and each of the three outcomes goes through shareCallback2JS, which shows a toast and calls callback.onFinished with the callback name and a JSON string holding result, postId and msg.

The main gap is the empty-link return. The page has already given us a callback name and is presumably waiting for it to fire, but nothing ever calls it. Take {"callback":"onShare","link":""}. The present code logs "facebookShare the contentUrl is empty!" and stops there, and the page gets no answer. A request that leaves out "link" altogether behaves the same way, because optString yields "". The new code still stops before any share starts, but it answers through onFinished("onShare", ...) with a result of "0", an empty postId and the message "share link is empty".

The second gap is that any non-empty string counts as a link. A value like "share/123", a link with stray surrounding spaces, or a non-web scheme goes straight to FacebookWrapper. At best the SDK reports some failure. At worst it shares something meaningless. So I check the link with Uri.parse, which is already imported: the scheme must be http or https (case-insensitive) and the host must be non-empty. Anything else is answered with "0" and a message saying the link must be an absolute http or https URL. I trim the link and the callback name first, so surrounding whitespace from the page does not cause a rejection. "share/123" has no scheme, so under the new lines the page gets that failure straight away and the share dialog never opens.

For these rejections I skip the toast. The toast exists to tell the user what happened with a share they started. These messages describe a bad request from the page, they are English developer text, and no share ever began. So I split shareCallback2JS in two. It keeps its toast, then delegates to a new private notifier that only builds and sends the JSON. The two input rejections call the notifier directly. The three real outcomes still toast first and then notify, as the existing "先提示用户，再通知Web" comment says.

The JSON itself has a subtle hole. On success postId comes from the SDK, and on failure errMsg does too. JSONObject.put with a null value removes the key instead of storing null. So a null postId on success produces {"result":"1","msg":"..."} with no postId field. A page that reads result.postId without checking would get undefined. In the notifier I store an empty string when postId or msg is null, so the three documented fields are always present. I also normalise the success postId at the call site, so that intent is visible where the SDK value arrives.

For onFailed, an empty or null errMsg leaves the page, and the toast, with nothing useful. When the SDK gives no message I use "share failed, code = " followed by errCode, so the page at least has the code. I check that with a plain null-and-trim test instead of StringVerifyUtil.isEmpty, because I am not sure that helper accepts null. Where the value can only be a real string, such as contentUrl after optString, I keep using the helper as the file already does.

An empty callback name is the other edge. The page may omit "callback" when it does not care about the outcome. Today shareCallback2JS still calls onFinished with "", which probably leads the web layer to evaluate a script with no function name. The notifier now logs at warn level and returns when the name is empty. The toast in shareCallback2JS still shows, so the user-facing behaviour of a real share does not change. A null BusinessCallback is handled the same way, because a request with no receiver cannot be answered anyway.

Malformed JSON still cannot be answered, because the callback name is inside the unparseable text. I do separate the parse from the rest, though. A null or blank params string is logged and returned early. Previously new JSONObject(null) threw a NullPointerException that the broad catch absorbed, so I check null explicitly rather than rely on that. A JSONException from parsing is caught and logged on its own. The call to facebookShare keeps its own catch of Exception, so anything the SDK wrapper throws is still logged as "fbShare Exception" exactly as before, and no exception reaches the caller that did not reach it before.

I considered validating the link inside fbShare instead of facebookShare. But facebookShare already owns the empty-link check, and having both link checks next to each other with the same reporting path is easier to follow. fbShare stays a parser.

I add private constants for the "1" and "0" result values and for the three new messages, and I use the result constants at every call site so the literals are not scattered. The public constants RESULT, POSTID, MSG, CALLBACK and FB_SHARE_LINK keep their names and values. The reflective lookup of this presenter by class name elsewhere in the program is unaffected, because no public method or signature changes. The JSON field names and the "1"/"0" values the page relies on stay exactly as they were. The only change on the page's side is that it now gets answers it used to miss, and it always gets all three fields.

The comments need to follow. The class header promised that only the three share outcomes reach the callback. It now also says that an empty or non-http(s) link is answered with result "0" without a toast. The comment on the RESULT block now says the fields are always present. The comments in fbShare and facebookShare that said the page is not called back on an empty link become false and are rewritten. The malformed-JSON comment stays true and gets a short reason.

Tests should pin down several cases. A request with "link" absent or "" calls onFinished once with result "0", postId "" and msg "share link is empty", and never reaches FacebookWrapper. A scheme-less link and a non-http scheme both produce the invalid-link message. " HTTPS://" with a real host and surrounding spaces is accepted after trimming. A success with a null postId yields a JSON that still contains postId as "". An onFailed with a null message yields msg "share failed, code = 5" for code 5. An empty callback name never calls onFinished. Malformed JSON and null params call nothing and throw nothing.

One boundary to keep in mind is that getHost returns null for opaque URIs such as "mailto:" and an empty host for "http:///path". Both are correctly rejected, the second by the host check and the first already by the scheme test, before the host is read. A host of only spaces is rejected by the trim check.

@@ -5,7 +5,8 @@
  * the page type and an optional Bundle of extra fields. For sharing, fbShare parses the page's
  * JSON arguments and facebookShare starts the share. Each of the three share outcomes then goes
  * through shareCallback2JS, which shows a toast and hands the page's callback name plus a JSON
- * result string to the BusinessCallback.
+ * result string to the BusinessCallback. A share request whose link is empty or is not an absolute
+ * http(s) URL is answered with a failed result right away, without a toast and without sharing.
  */
 package com.lanrato.riversdk.gm99.presenter;
 
@@ -34,11 +35,21 @@
     public static final String FB_SHARE_LINK = "link";
     /**
      * RESULT, POSTID and MSG name the fields of the JSON object sent back to the page, while
-     * CALLBACK and FB_SHARE_LINK are the keys read from the page's request.
+     * CALLBACK and FB_SHARE_LINK are the keys read from the page's request. All three result
+     * fields are always present; a missing post id or message is sent as an empty string.
      */
     public static final String RESULT = "result";
     public static final String POSTID = "postId";
     public static final String MSG = "msg";
+
+    // Values of the RESULT field
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILED = "0";
+
+    // Messages sent back to the page when its share request cannot be started or gives no reason
+    private static final String ERR_LINK_EMPTY = "share link is empty";
+    private static final String ERR_LINK_INVALID = "share link must be an absolute http or https URL";
+    private static final String ERR_SHARE_FAILED = "share failed, code = ";
 
     /**
      * 打开faq web
@@ -108,15 +119,26 @@
      */
     public void fbShare(Activity activity, String params, BusinessCallback callback) {
         LogHelper.i(TAG, "fbShare params = " + params);
+        if (params == null || params.trim().length() == 0) {
+            // Without a request there is no callback name either, so the page cannot be told.
+            LogHelper.e(TAG, "fbShare the params are empty!");
+            return;
+        }
         // 需要获取的值
+        JSONObject paramsObj;
         try {
-            // Malformed JSON throws here and is caught below, so the page is never called back in
-            // that case.
-            JSONObject paramsObj = new JSONObject(params);
-            // optString returns an empty string for an absent key, so a missing "link" ends in the
-            // early return inside facebookShare.
-            String callbackMethod = paramsObj.optString(CALLBACK);
-            String contentUrl = paramsObj.optString(FB_SHARE_LINK);
+            // Malformed JSON throws here; the callback name cannot be read then, so the page is
+            // never called back in that case.
+            paramsObj = new JSONObject(params);
+        } catch (JSONException e) {
+            LogHelper.e(TAG, "fbShare params are not a JSON object = " + e);
+            return;
+        }
+        // optString returns an empty string for an absent key; a missing or unusable "link" is
+        // reported back to the page by facebookShare.
+        String callbackMethod = paramsObj.optString(CALLBACK).trim();
+        String contentUrl = paramsObj.optString(FB_SHARE_LINK).trim();
+        try {
             facebookShare(activity, contentUrl, callbackMethod, callback);
         } catch (Exception e) {
             LogHelper.e(TAG, "fbShare Exception = " + e);
@@ -132,9 +154,17 @@
     private void facebookShare(Activity activity, String contentUrl, String callbackMethod, BusinessCallback callback) {
         LogHelper.i(TAG, "facebookShare contentUrl=" + contentUrl + " callbackMethod=" + callbackMethod);
 
-        // An empty link returns before any share starts, and the page's callback is not invoked.
+        // An empty or non-web link returns before any share starts; the page is told of the
+        // failure without a toast, since no share was started for the user.
         if (StringVerifyUtil.isEmpty(contentUrl)) {
             LogHelper.e(TAG, "facebookShare the contentUrl is empty!");
+            notifyJS(RESULT_FAILED, ERR_LINK_EMPTY, "", callbackMethod, callback);
+            return;
+        }
+
+        if (!isValidShareLink(contentUrl)) {
+            LogHelper.e(TAG, "facebookShare the contentUrl is not a valid link!");
+            notifyJS(RESULT_FAILED, ERR_LINK_INVALID, "", callbackMethod, callback);
             return;
         }
 
@@ -145,17 +175,21 @@
                 String resultMsg = activity.getString(ResourceUtils.getStringId(activity, "a1_sdk_share_success"));
 
                 // Success reports result "1" with the post id, e.g.
-                // {"result":"1","postId":"123","msg":"<share success text>"}.
-                shareCallback2JS(activity, "1", resultMsg, postId, callbackMethod, callback);
+                // {"result":"1","postId":"123","msg":"<share success text>"}. A missing post id
+                // is sent as an empty string so the field is still present.
+                String safePostId = postId == null ? "" : postId;
+                shareCallback2JS(activity, RESULT_SUCCESS, resultMsg, safePostId, callbackMethod, callback);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 LogHelper.w(TAG, "facebookShare onFailed code=" + errCode + " msg=" + errMsg);
 
-                // A failure reports result "0" with the error message from the share SDK and an
-                // empty postId.
-                shareCallback2JS(activity, "0", errMsg, "", callbackMethod, callback);
+                // A failure reports result "0" with the error message from the share SDK, or with
+                // the error code when the SDK gives no message, and an empty postId.
+                String resultMsg = (errMsg == null || errMsg.trim().length() == 0)
+                        ? ERR_SHARE_FAILED + errCode : errMsg;
+                shareCallback2JS(activity, RESULT_FAILED, resultMsg, "", callbackMethod, callback);
             }
 
             @Override
@@ -164,7 +198,7 @@
 
                 // A cancel also reports "0" and an empty postId, so the page can tell it from a
                 // failure only by msg.
-                shareCallback2JS(activity, "0", resultMsg, "", callbackMethod, callback);
+                shareCallback2JS(activity, RESULT_FAILED, resultMsg, "", callbackMethod, callback);
             }
         });
     }
@@ -180,11 +214,30 @@
         //先提示用户，再通知Web
         ToastUtil.toastByData(activity, resultMsg);
 
+        notifyJS(result, resultMsg, postId, callbackMethod, callback);
+    }
+
+    /**
+     * 通知H5分享结果（不提示用户）
+     *
+     * @param result         分享结果
+     * @param resultMsg      结果描述
+     * @param postId         分享文本postId
+     * @param callbackMethod 回调函数名，为空时不通知
+     */
+    private void notifyJS(String result, String resultMsg, String postId, String callbackMethod, BusinessCallback callback) {
+        // Without a function name or a receiver there is nothing on the page to call.
+        if (StringVerifyUtil.isEmpty(callbackMethod) || callback == null) {
+            LogHelper.w(TAG, "notifyJS no callback to notify, result = " + result + " msg = " + resultMsg);
+            return;
+        }
+
         try {
             JSONObject paramsObj = new JSONObject();
             paramsObj.put(RESULT, result);
-            paramsObj.put(POSTID, postId);
-            paramsObj.put(MSG, resultMsg);
+            // put() drops a key whose value is null, so missing values are sent as empty strings.
+            paramsObj.put(POSTID, postId == null ? "" : postId);
+            paramsObj.put(MSG, resultMsg == null ? "" : resultMsg);
             // The page's function name and the serialized result are passed together, so the
             // callback knows which JS function to call.
             callback.onFinished(callbackMethod, paramsObj.toString());
@@ -192,4 +245,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 分享链接是否为有效的 http(s) 绝对地址
+     *
+     * @param link 分享链接
+     * @return true if the link has an http or https scheme and a non-empty host
+     */
+    private boolean isValidShareLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.trim().length() > 0;
+    }
 }
